After a preference is created or stored, the object in the caller's hands no longer matches its row. The row always gets the session user and the current time, but the preference keeps whatever user and timestamp it had before, so a caller has to load it again to learn who owns it and when it was written.

Once create or store has written a row, the preference should carry the same user and time that went into it. When nothing is written, both should stay as they were. The rows themselves, the returned id and the errors must not change.

Both create and store write the row for sysUserID, not for the user the preference carries, and both take the time from now() inside the bind call. Neither value goes back to the object. create does set the new id on the preference before the insert runs, so the object is brought up to date in one respect and left stale in two others. In store the time is evaluated as an argument and then gone, so even a caller who knows the session user cannot tell which time was written.

Take a preference with id 40 that carries user 7 and a timestamp of 09:00, stored in the session of user 9 at 10:15. With the present lines the row ends up with user 9 and 10:15, while the object still answers 7 and 09:00. With the new lines the row is the same and the object answers 9 and 10:15. For a fresh preference that create gives id 41 in the same session, the object today holds id 41 but whatever user and timestamp it started with; afterwards it holds 41, 9 and the time bound into the insert.

The two statements take their parameters in one order: PREFERENCE, VALUE, SYSTEMUSER_ID, TIMESTAMP, and the id last. The two bind calls are therefore the same apart from where the id comes from, and create has already put its id on the preference by then. So I move the binding, the execution and the setting of the two fields into one private method, writeRow, which returns the row count. That keeps the written values and the reported values in one place, and create and store cannot drift apart on it.

The simplest alternative is to call the setters in both methods with a second now(). I reject that because the second call can give a later time than the one bound, and a timestamp that is nearly right is worse than an obviously old one. Reading the row back after the write would be exact, but it costs an extra query on every write for values that are already in memory. Taking now() once and using it for both the bind and the object avoids both problems.

The order matters when something fails. I set the fields only after executeUpdate returns, and only when it reports at least one row. If the statement throws, the user and timestamp stay untouched. If store matches no row, the count is 0, the preference is left alone and the same SQLException with NO_DATA_FOUND follows. In create the id is still set before the insert, as it is today, so a failed insert leaves the new id on the object just as it does now. A rollback later in the transaction does not undo the new field values; the id has the same limit already.

I hold the time as an Object, since it only passes to bind and to toTimestamp, and toTimestamp probably accepts it just as it accepts a column value. Two things outside these methods still have to be checked. The column may keep fewer fractional digits than now() delivers, in which case the object is slightly finer than the row. And if the persistence base class compares timestamps to detect concurrent changes, that difference would matter, although a fresh time is still a better starting point than the one from before the write.

The visible effect for callers is that getSystemUserID and getTimestamp change on the object they pass in. Code that stores another user's preference and then goes on reading the old user from it would notice. I think that is right, because the row no longer belongs to that user either. The comments that place the bind order in create and store also have to point to writeRow.

A test should store a preference carrying user 7 with sysUserID 9 and check that the object reports 9 and exactly the timestamp that was bound. It should do the same for create and check that the returned id equals the one on the object. A third case makes executeUpdate return 0 in store and checks that NO_DATA_FOUND is thrown and that user 7 and the old timestamp are still there.

@@ -1,6 +1,7 @@
 /*
  * Persists SystemUserPreference rows. The constructor fills the inherited SQL. create and store
- * bind name, value, session user, current time and id in the order of CREATE and STORE. Reads
+ * go through writeRow, which binds name, value, session user, current time and id in the order of
+ * CREATE and STORE and then sets the written user and time on the preference. Reads
  * either call rows() or run their own JDBC loop; both give Object[] rows in SELECT's five-column
  * order, which toPreferences turns into objects. getSystemUserPreferences keys one user's
  * preferences by name, in PREFERENCE order.
@@ -39,7 +40,7 @@
 	private static final String SELECT = "select SYSTEMUSERPREFERENCE_ID, PREFERENCE, VALUE, SYSTEMUSER_ID, TIMESTAMP from SYSTEMUSERPREFERENCE ";
 
 	public PDSystemUserPreference() {
-		// The id is last in both CREATE and STORE, matching the bind order in create and store.
+		// The id is last in both CREATE and STORE, matching the bind order in writeRow.
 		CREATE = "insert into SYSTEMUSERPREFERENCE (PREFERENCE, VALUE, SYSTEMUSER_ID, TIMESTAMP, SYSTEMUSERPREFERENCE_ID) values (?, ?, ?, ?, ?)";
 		STORE = "update SYSTEMUSERPREFERENCE set PREFERENCE = ?, VALUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SYSTEMUSERPREFERENCE_ID = ?";
 		REMOVE = "delete from SYSTEMUSERPREFERENCE where SYSTEMUSERPREFERENCE_ID = ?";
@@ -47,25 +48,42 @@
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SYSTEMUSERPREFERENCE where SYSTEMUSERPREFERENCE_ID = ? for update";
 	}
 
-	/** A preference is always written for the user of the session (sysUserID), not for the user it carries. */
+	/**
+	 * A preference is always written for the user of the session (sysUserID), not for the user it
+	 * carries. After the insert it carries the session user and the time of writing.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, SystemUserPreference preference, long sysUserID) throws Exception {
-		// The new id is set on the preference before the insert runs.
+		// The new id is set on the preference before the insert runs; writeRow binds it from there.
 		long id = getTableNextID(Transaction.getConnection(), "SYSTEMUSERPREFERENCE");
 		preference.setID(id);
-		DbUtils.bind(stmt, preference.getName(), preference.getValue(), sysUserID, now(), id);
-		stmt.executeUpdate();
+		writeRow(stmt, preference, sysUserID);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, SystemUserPreference preference, long sysUserID) throws Exception {
 		// Storing also rewrites SYSTEMUSER_ID to the session user, whatever user the preference
-		// held. Zero updated rows means no row has this id.
-		DbUtils.bind(stmt, preference.getName(), preference.getValue(), sysUserID, now(), preference.getID());
-		if (stmt.executeUpdate() == 0) {
+		// held. Zero updated rows means no row has this id; the preference is then unchanged.
+		if (writeRow(stmt, preference, sysUserID) == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+	}
+
+	/**
+	 * Binds and runs CREATE or STORE, which share one parameter order, and returns the number of
+	 * rows written. If a row was written, the preference gets the user and time that went into it.
+	 */
+	private int writeRow(PreparedStatement stmt, SystemUserPreference preference, long sysUserID) throws Exception {
+		// The time is taken once, so that the row and the preference get the same value.
+		Object written = now();
+		DbUtils.bind(stmt, preference.getName(), preference.getValue(), sysUserID, written, preference.getID());
+		int count = stmt.executeUpdate();
+		if (count > 0) {
+			preference.setSystemUserID(sysUserID);
+			preference.setTimestamp(toTimestamp(written));
+		}
+		return count;
 	}
 
 	@Override
